When the rate lookup or the stock query fails, the log entry carries the wrong class name and only the bare exception message. It does not say which article was involved, has no stack trace, and can even throw again when the message is null. Failures should be logged safely with enough detail to trace them.

Both getRateForPvp and getStock catch every exception and log it as `Log.e(OrderUtils.class.getName() + ": " + db, e.getMessage())`. That has three problems. The tag names OrderUtils although the code lives in ArticleUtils, so anyone filtering the log by class looks in the wrong place. The message is only `e.getMessage()`, which says nothing about the pvp, article or enterprise being looked up. And many exceptions, a NullPointerException for instance, have a null message. On Android, `Log.e` with a null message throws a NullPointerException of its own, so the catch block can raise the very kind of exception the method promises never to let out. The activity that calls these methods while building article rows would then crash instead of getting "E" or 0.

I keep the existing catch-and-fallback contract and fix only what goes into the log. The tag becomes ArticleUtils like the other methods, and it still carries the db string. The message is built by concatenation, so it is never null even when `e.getMessage()` is. The exception goes in as the throwable argument so the stack trace survives. Wrapping the message in a null check alone would avoid the crash, but the log would still be useless for finding which article failed.

In getRateForPvp the article can itself be the cause of the failure. If it is null, the query line throws before rawQuery is called. Building the message from `article.getCodex()` would then throw again, so the codex is read through a null-conditional expression. In getStock the parameters are plain values and can be concatenated directly. The return values are unchanged: getRateForPvp still returns the retVal held at failure time, and getStock still returns 0. The import of OrderUtils stays in place.

Take a null article with pvp 1.2. Today the NullPointerException has a null message, the log call itself throws, and the exception escapes. With the new lines the log reads "Could not look up the rate for pvp 1.2 of article null: null" with the trace, and "E" is returned. For getStock("A1") hitting a missing table, the message names article A1 and the enterprise, and 0 is returned as before. A test should pin down that both methods return their fallback when given a null article or a broken database.

@@ -66,9 +66,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the method returns whatever retVal held at that
-            // point.
-            Log.e(OrderUtils.class.getName() + ": " + db, e.getMessage());
+            // Any failure is only logged, with the article concerned and the stack trace, and the
+            // method returns whatever retVal held at that point. The message is built so it is
+            // never null, and a null article does not make the logging itself throw.
+            String codex = article != null ? article.getCodex() : null;
+            Log.e(ArticleUtils.class.getName() + ": " + db,
+                    "Could not look up the rate for pvp " + pvp + " of article " + codex
+                            + ": " + e.getMessage(), e);
         } finally {
             if (c != null)
                 c.close();
@@ -107,7 +111,11 @@
             // instead of null.
             retVal = stock;
         } catch (Exception e) {
-            Log.e(OrderUtils.class.getName() + ": " + db, e.getMessage());
+            // The 0 fallback is kept; the log names the article and enterprise and keeps the
+            // stack trace, and its message is never null.
+            Log.e(ArticleUtils.class.getName() + ": " + db,
+                    "Could not read the stock of article " + codArticulo + " in enterprise " + idej
+                            + ": " + e.getMessage(), e);
         } finally {
             if (c != null)
                 c.close();
